A calendar item can display a day that does not exist. The value is zero-based, so 0 is shown as "1" and 30 as "31", yet a value of 31 is still accepted and shown as "32". The display text should cover only real days: the highest day shown should be the calendar's maximum day, and the first value past it should give the same empty text as negative and larger values already do. The stored value must stay as the caller set it. The comments should state the valid range correctly, since today they describe "32" as expected.

getDisplayValue turns a zero-based value into a day number by adding one. It accepts the value when it is at least 0 and at most CalendarState.MAX_DAY, and returns an empty string otherwise. The lower end is right: 0 becomes "1". The upper end is not. The largest value let through is MAX_DAY itself, and the addition then yields MAX_DAY + 1, a day beyond the maximum.

The cause is a mix of two ways of counting. By its name, MAX_DAY is a day number, counted from 1, while value is an index counted from 0. Comparing them with <= would be right if both counted from the same start. Here the last valid index is MAX_DAY - 1, so the bound has to be exclusive. The comment above the condition records the slip: it lists 31 as showing "32", as though that were an ordinary result. For that to hold, MAX_DAY must be at least 31, and given its name it is probably exactly 31. That definition is worth a quick check before I start.

Taking MAX_DAY as 31, a value of 30 passes the present condition and shows "31", and it passes the new one with the same text. A value of 31 passes today because 31 <= 31, and shows "32". Under the new condition 31 < 31 is false, so the result is "". A value of 32 fails both conditions and stays empty, as does -1. Exactly one input changes its result, which is the size of change I want for a boundary error.

I considered clamping, so that 31 would show "31", but that presents a wrong day as a plausible one and makes two different values look alike. The method already has an answer for values outside the range, the empty string, and the first index past the end belongs with them. I also considered rejecting or correcting the value in setValue. That would alter what a caller reads back, and the setter may well be used with values that deliberately mean no day. It goes on storing whatever it is given.

I put the range test into a small private method, isDayIndex, with the explanation of the two counting bases beside it. The comparison is short enough to stay inline, but the reason for the strict bound is easy to lose, and someone could turn it back into <= believing that the maximum should be included. A named test also reads better than a bare pair of comparisons. I keep the reference to CalendarState.MAX_DAY rather than writing 31, so the limit still has a single source.

The recycle path relies on the same range. It sets value to -1 so that a recycled item shows nothing, and its comment explains this through the range getDisplayValue accepts. That behaviour is correct and stays, but the bare number carries a meaning that is now stated properly elsewhere, so I name it NO_DAY with the same value of -1. The constant is private, because callers can already use any number outside the range and I see no need to widen the interface for this fix.

The documentation needs to agree with the code. The class comment only speaks of an integer value, which leaves a reader to work out the base and the limit from the display method. I state there that it is a zero-based day index ending at MAX_DAY - 1. The comment that promises "32" goes away, and setValue gets a note that it does no range check. The visible effect for a caller is that anything showing "32" now shows an empty text. Code passing a one-based day by mistake would already be showing every day one too high, so it needs its own correction.

A test should pin the boundaries in terms of the constant: 0 gives "1", MAX_DAY - 1 gives MAX_DAY as text, and MAX_DAY, MAX_DAY + 1 and -1 all give an empty string. It should also set MAX_DAY and confirm that getValue still returns it, so that the fix stays confined to the display text.

@@ -12,10 +12,18 @@
 /**
  * Pooled item holding a status, an integer value with its status, a description with its status
  * and a note.
+ * <p>
+ * The value is a zero-based day index: 0 stands for day 1 and CalendarState.MAX_DAY - 1 for the
+ * last day. Every other value stands for no day and is displayed as an empty string.
  */
 public class PooledResult {
 
     private static final List<PooledResult> POOL = new ArrayList<>();
+
+    /**
+     * Value of an item that carries no day. It is never a day index, so it is displayed as "".
+     */
+    private static final int NO_DAY = -1;
 
     private String desc;
     private int status;
@@ -53,9 +61,9 @@
         // two callers.
         if (!POOL.contains(this)) {
             status = 0;
-            // -1 lies outside the range getDisplayValue accepts, so a recycled item shows an empty
-            // value.
-            value = -1;
+            // NO_DAY lies outside the range getDisplayValue accepts, so a recycled item shows an
+            // empty value.
+            value = NO_DAY;
             valueStatus = 0;
             descStatus = 0;
             // desc becomes "" while note becomes null; both getters map null to "", so each reads
@@ -107,15 +115,29 @@
         return this;
     }
 
+    /**
+     * Returns the day number to show for the zero-based value: 0 shows "1" and MAX_DAY - 1 shows
+     * the last day. Negatives and values from MAX_DAY upwards give "".
+     */
     public String getDisplayValue() {
-        // value is zero-based: 0 shows "1", 30 shows "31", 31 shows "32"; negatives and values
-        // above MAX_DAY give "".
-        if (value >= 0 && value <= CalendarState.MAX_DAY) {
+        if (isDayIndex(value)) {
             return String.valueOf(value + 1);
         }
         return "";
     }
 
+    /**
+     * MAX_DAY counts days from 1 while the index counts from 0, so MAX_DAY itself is already one
+     * past the last index.
+     */
+    private static boolean isDayIndex(int index) {
+        return index >= 0 && index < CalendarState.MAX_DAY;
+    }
+
+    /**
+     * Stores the value as given, without a range check; getDisplayValue decides whether it stands
+     * for a day.
+     */
     public PooledResult setValue(int value) {
         this.value = value;
         return this;
